When a respawning egg's delay runs out, the egg quietly drops back into the world. Players get a message when an egg is created and when one is picked up, but nothing tells them that a respawning egg is available again. I'd like an optional server-wide announcement when an egg comes back. It should use the same placeholders as the creation message. Servers that don't set the message should stay silent, as today. Eggs restored at plugin enable should not trigger the announcement.

Today `respawn()` does only two things. It drops the stored `item` at `location` with `dropItemNaturally`, then registers the new entity in `spawnedEggs`. No message goes out. The periodic respawn task calls `respawn()` on any egg whose `egg` is null and whose `due()` is true, so a returning egg lands with no notice. The creation path in `spawn()` broadcasts the configured "autocreated" text with {PLAYER}, {X}, {Y}, {Z} and {WORLD} filled in, and pickup can broadcast a reward message. The respawn is the only event in the egg's life that players never hear about.

The loading constructor also calls `this.respawn()` when `due()` is true. Its comment says loaded eggs are dropped without any creation broadcast. If I put the announcement straight into `respawn()`, every due egg would be announced on each enable or reload. On a reload, with players online, that could be a burst of messages for eggs that were never really gone. So I split the work. A private `drop()` holds the current drop-and-register lines and their comment. The constructor calls `drop()` and stays silent, and I update its comment to say that neither broadcast is sent. `respawn()` calls `drop()` and then announces. `respawn()` keeps its name and public signature, so the respawn task's `egg.respawn()` still compiles and now announces.

The message is read with `getString("autorespawned", "")`, using the same default-and-isEmpty pattern that pickup uses for reward broadcasts. A config without the key gives an empty string, and the respawn stays silent. Existing servers see no change until they opt in. Formatting follows `spawn()` exactly: {PLAYER} becomes `spname`, the block coordinates and world name come from `location`, and `ChatColor.translateAlternateColorCodes('&', …)` handles colours. Then the message goes to every player from `Bukkit.getOnlinePlayers()`. I considered pulling this into a shared helper with `spawn()` and pickup. That would touch code unrelated to this feature, so I keep the block local.

Take an egg from a player stored as `spname` "Steve" at block 10, 64, -5 in "world", and config "autorespawned: '&e{PLAYER}''s egg is back at {X} {Y} {Z} in {WORLD}'". When the task respawns it, players currently see nothing. With the change they see "§eSteve's egg is back at 10 64 -5 in world". With the key missing, both versions drop the egg silently. A due egg loaded at enable is dropped through `drop()` and is not announced in either version.

Edge cases are minor. `location` and its world are already used unconditionally by the drop, so the formatting adds no new failure points. No stored data changes: `eggs.yml` is not written in either path, and only a new optional key is read from the main config. A test should check three things: the respawn path sends the formatted message when the key is set, it sends nothing when the key is absent, and constructing an egg whose pickup time is 0 drops it without any message.

@@ -54,9 +54,10 @@
 		this.location = location;
 		this.spawner = spawner;
 		rspeggs.add(this);
-		// Loaded eggs are dropped without calling spawn(), so no creation broadcast is sent and
-		// eggs.yml is not rewritten. An egg still in its delay is left to the respawn task.
-		if (due()) this.respawn();
+		// Loaded eggs are dropped without calling spawn() or respawn(), so neither the creation nor
+		// the respawn broadcast is sent and eggs.yml is not rewritten. An egg still in its delay is
+		// left to the respawn task.
+		if (due()) this.drop();
 	}
 
 	// For eggs dropped by a player
@@ -251,6 +252,25 @@
 	}
 
 	public void respawn() {
+		drop();
+
+		// Announces the egg coming back. An empty or missing message keeps the respawn silent.
+		String broadcast = EasterHunt.plugin.getConfig().getString("autorespawned", "");
+		if (!broadcast.isEmpty()) {
+			broadcast = broadcast.replace("{PLAYER}", spname);
+			broadcast = broadcast.replace("{X}", location.getBlockX() + "");
+			broadcast = broadcast.replace("{Y}", location.getBlockY() + "");
+			broadcast = broadcast.replace("{Z}", location.getBlockZ() + "");
+			broadcast = broadcast.replace("{WORLD}", location.getWorld().getName());
+			broadcast = ChatColor.translateAlternateColorCodes('&', broadcast);
+			for (Player p : Bukkit.getOnlinePlayers()) {
+				p.sendMessage(broadcast);
+			}
+		}
+	}
+
+	// Drops the egg item at its location without any broadcast
+	private void drop() {
 		// Each drop is a new entity with a new id, so the egg is registered again under that id.
 		this.egg = this.location.getWorld().dropItemNaturally(this.location, this.item);
 		spawnedEggs.put(this.egg.getEntityId(), this);
